The LRC tests stop short in two places. Every drag starts from the unselected state (currentLine -1), so nothing checks that a drag is counted from the row that seekTo picked. Only the clamp at the first row is exercised, never the one at the last row. On the parser side, only a text that yields lines is fed in; a file made only of tag rows and blank rows is never parsed. I want cases for dragging from a seeked row, clamping at the end, and a lyric file with no timed rows.

The test class builds one parse and one view per test. parsesAndSeeks checks that four rows come out, sorted by time, and that seekTo picks the last row not later than the given time. draggingReportsTheLineAtTheMiddle installs a listener and performs two synthetic drags. It then checks the reported positions 2 and 0. Its own comment explains the arithmetic: from currentLine -1, which counts as 0, an upward drag of two rows gives 2, and a following drag of five rows down gives 2 - 5 = -3, which is clamped to 0.

That leaves two gaps in the drag coverage. First, the starting row is always the "nothing selected" state. A bug where the drag ignored currentLine and always counted from 0 would pass the first drag unnoticed. The second drag only proves that the base carries over from the previous drag, not from seekTo. Second, only the lower clamp is exercised. Nothing drags past the last row, so an off-by-one at lines.size() would go unseen. The parser has a matching gap. The fixture mixes a metadata tag with timed rows, but no case feeds text that contains only tag rows and blank rows. That is a real shape for a lesson file whose audio has no timings yet.

I add three things. The first is a test that parses "[ti:Lesson 1]\n[al:Book 1]\r\n\n" and expects zero lines. It then hands that empty list to the view and expects seekTo(5000) to leave currentLine at -1, the same value parsesAndSeeks already expects for a time before every row. The second is a test that calls seekTo before each drag. seekTo(20300) selects row 2, and a drag of one row down should then report 2 - 1 = 1 together with lines.get(1). seekTo(62000) selects row 3, the last one, and a drag of two rows up gives 3 + 2 = 5. That should be clamped to 3 and reported with lines.get(3). The direction follows the existing case, where a negative dy moves the index up and a positive one moves it down. The third is the existing test's comment, extended in the new test's Chinese heading to cover the last-row clamp.

Both drag tests need the same setup: set the lyrics, install a listener that records position and line, and compute the row height. Copying the anonymous LrcSeekListener and the dp2px formula into a second test would make them drift. So I move them into two private helpers, recordSeeks and rowHeight, and let the existing test call them too. The helpers are an alternative to adding fields and a setup method. They keep the per-test freshness the header comment promises: every call creates its own list and its own listener. The "Same formula as the view's lineHeight." comment moves with the formula. The existing test's assertions stay exactly as they are.

One thing has to hold for the new drag test: seekTo itself must not call the listener. parsesAndSeeks never installs one, so that has not been pinned down yet. In a player, seekTo is driven by playback, so reporting it back as a user seek would loop. I therefore also assert that exactly four entries arrive for the two drags, which makes that expectation explicit.

The seekTo between the two drags matters. From the existing comment, the second drag there starts at 2, so a drag probably leaves its result as the new base. Calling seekTo(62000) afterwards resets currentLine to 3. Without the reset, the second drag would start from 1 and the clamp would never be reached.

For the empty parse I keep the text close to the fixture: one title tag, one album tag with a CRLF ending, and a trailing blank row. That exercises the same skip paths, which are tag rows, CR stripping and empty rows, with nothing left over. If the parser returned a row for a tag line, or choked on the blank tail, the size check would catch it. The seekTo on the empty list also guards the view against indexing into an empty list when it searches for the current row.

The header comment says one LRC text is fed through the parser. That stops being true once the empty case parses its own text, so I reword it to speak of LRC text in general and mention the extra cases. The other parts of the comment still hold: each test gets a fresh parse and view, and the view is not laid out.

For concrete values, the current suite pins seeks of 0, 12500, 15000 and 100000 to rows -1, 1, 1 and 3. Its drags report 2 and then 0. With the new cases it also pins that after seekTo(20300) a drag of +lineHeight reports (1, "Excuse me!" at 12500). After seekTo(62000), a drag of -2 * lineHeight reports (3, "Excuse me!" at 62000). Parsing the metadata-only text gives an empty list, and seekTo(5000) on it keeps currentLine at -1.

@@ -1,6 +1,7 @@
 /*
- * Feeds one LRC text through DefaultLrcParser, then drives DefaultLrcView through seekTo and
- * synthetic drags. JUnit builds a new instance per test, so each test gets a fresh parse and view;
+ * Feeds LRC text through DefaultLrcParser, then drives DefaultLrcView through seekTo and
+ * synthetic drags, including drags that start from a seeked row and text with no timed rows at
+ * all. JUnit builds a new instance per test, so each test gets a fresh parse and view;
  * the view is never laid out, and seekTo and touch handling do not need a size.
  */
 package com.bradanix.xingainianyingyutwo.view.lrc;
@@ -52,9 +53,57 @@
         }
     }
 
+    //只有标签行和空行时没有歌词行，seekTo 不选中任何行
+    @Test
+    public void metadataOnlyGivesNoLines() {
+        List<LrcLine> empty = new DefaultLrcParser().parseLrc("[ti:Lesson 1]\n[al:Book 1]\r\n\n");
+        assertEquals(0, empty.size());
+        view.setLrc(empty);
+        view.seekTo(5000);
+        assertEquals(-1, view.currentLine);
+    }
+
     //拖动后把中间那一行和它的序号交给监听器，超出首行时停在第一行
     @Test
     public void draggingReportsTheLineAtTheMiddle() {
+        List<Object> seeked = recordSeeks();
+        int lineHeight = rowHeight();
+        // From currentLine -1, counted as 0, an upward drag of two rows gives round(0 + 2) = 2;
+        // the next drag of five rows down gives 2 - 5 = -3, clamped to 0.
+        drag(-2 * lineHeight);
+        drag(5 * lineHeight);
+        assertEquals(2, seeked.get(0));
+        assertEquals(lines.get(2), seeked.get(1));
+        assertEquals(0, seeked.get(2));
+    }
+
+    //拖动从 seekTo 选中的行开始计算，超出末行时停在最后一行
+    @Test
+    public void draggingStartsFromTheSeekedLine() {
+        List<Object> seeked = recordSeeks();
+        int lineHeight = rowHeight();
+        // 20300 selects row 2, so one row down gives 2 - 1 = 1.
+        view.seekTo(20300);
+        drag(lineHeight);
+        // 62000 selects the last row, and two rows up gives 3 + 2 = 5, clamped to 3.
+        view.seekTo(62000);
+        drag(-2 * lineHeight);
+        assertEquals(4, seeked.size());
+        assertEquals(1, seeked.get(0));
+        assertEquals(lines.get(1), seeked.get(1));
+        assertEquals(3, seeked.get(2));
+        assertEquals(lines.get(3), seeked.get(3));
+    }
+
+    private void drag(float dy) {
+        // The UP event sits at the MOVE position, but the view only uses the dragOffset set by the
+        // last MOVE.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 400 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
+    }
+
+    private List<Object> recordSeeks() {
         final List<Object> seeked = new ArrayList<>();
         view.setLrc(lines);
         view.setListener(new LrcSeekListener() {
@@ -64,22 +113,11 @@
                 seeked.add(lrcLine);
             }
         });
-        // Same formula as the view's lineHeight.
-        int lineHeight = 2 * DensityUtil.dp2px(context, 16);
-        // From currentLine -1, counted as 0, an upward drag of two rows gives round(0 + 2) = 2;
-        // the next drag of five rows down gives 2 - 5 = -3, clamped to 0.
-        drag(-2 * lineHeight);
-        drag(5 * lineHeight);
-        assertEquals(2, seeked.get(0));
-        assertEquals(lines.get(2), seeked.get(1));
-        assertEquals(0, seeked.get(2));
+        return seeked;
     }
 
-    private void drag(float dy) {
-        // The UP event sits at the MOVE position, but the view only uses the dragOffset set by the
-        // last MOVE.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 400 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
+    // Same formula as the view's lineHeight.
+    private int rowHeight() {
+        return 2 * DensityUtil.dp2px(context, 16);
     }
 }
